Walking a container with a visitor always covers the entire subtree below it. Callers that only care about a container and its direct children, or the first few levels of a large message tree, still pay for a visit to every descendant. They also have to filter out nodes they never wanted to see. It should be possible to visit a container down to a chosen depth, with zero meaning only the container itself. The existing visitor entry point must keep walking the whole subtree in exactly the same order it does today.

Today accept(NodeVisitor) visits the container, then loops over getChildren() and calls accept on every child that is a VisitableNode. It skips the loop entirely when hasChildren() is false, so an empty container never creates its child list. Because a child container's accept does the same thing, the walk is a full depth-first traversal with no way to stop. A caller that wants only the top of the tree has no choice but to let the visitor see everything and ignore the rest.

The need is a depth limit on the traversal itself. I want a second accept that takes a maximum depth. A depth of 0 visits only this container, 1 also visits its direct children, and so on. A negative value means there is no limit. I will expose that "no limit" value as a public constant, UNLIMITED_DEPTH, set to -1. The existing accept(NodeVisitor) then becomes a one-line delegation to accept(visitor, UNLIMITED_DEPTH). That keeps a single traversal body rather than two copies that could drift apart.

I considered putting the limit into the visitor, for example by having visit return whether to descend. But NodeVisitor is defined elsewhere and other node types implement it, so changing its contract would reach well beyond this class. A depth argument on the container is local and needs nothing from its callers. Leaves have no children, so they do not need the argument at all.

Inside the new method the container visits itself first, as before. It returns immediately when maxDepth is 0 or when hasChildren() is false, so the lazy creation of the child list is still avoided for empty containers. Otherwise it works out the depth for the children. A negative value stays as it is, so even Integer.MIN_VALUE cannot wrap around. A positive value drops by one. Children that are VisitableContainerNode receive the reduced depth through the new overload. Other VisitableNode children, in practice leaves, get the plain accept(visitor). Non-visitable children are still skipped silently, and that comment stays. Since this class is final and the node factory probably builds containers only as VisitableContainerNode, a visitable container of some other type should not occur. If one did, it would simply be walked in full, which is the current behaviour.

Take an example tree: a root holding a container A (which holds leaf x) followed by leaf y. Under the present lines, accept(v) visits root, A, x, y. Under the new lines, accept(v) still visits root, A, x, y in that order, because every step now runs through the unlimited path. accept(v, 1) visits root, A, y: A is called with depth 0, visits itself and stops before x. accept(v, 0) visits only root.

The order of visits for the unlimited case does not change. The parent is visited before its children, and children are visited in list order through the same getChildren() iterator. Existing callers of accept(NodeVisitor) see identical behaviour. The interface method is still overridden with the same signature, and the constructor the factory and the leaf class use is untouched.

Apart from the method pair and the constant, the header comment and the class javadoc should mention that the walk can be stopped below a given level. That way the description of accept no longer implies it always covers the whole subtree. I will also document the meaning of 0 and of negative values on the new method.

A test should build the three-level tree above and record the visit order for depths 0, 1, 2 and UNLIMITED_DEPTH. It should check that depth 2 and unlimited give the same list. It should check that a large negative depth behaves like unlimited. Finally it should check that calling the limited accept on an empty container visits it once and leaves hasChildren() false.

@@ -2,8 +2,8 @@
  * Implements a container whose child list keeps parent links consistent. Every change made through
  * ChildrenList sets or clears the parent of the nodes involved. A node added from another
  * container is first removed from that container's list, so a node never belongs to two lists.
- * accept visits the container and then each visitable child, depth first. convertToLeaf swaps this
- * node for a new leaf in its parent's list.
+ * accept visits the container and then each visitable child, depth first; a depth limit can stop
+ * the walk below a given level. convertToLeaf swaps this node for a new leaf in its parent's list.
  */
 package com.ibm.rational.rit.spibridge.common.internal;
 
@@ -24,7 +24,8 @@
 import java.util.ListIterator;
 
 /**
- * A container implementation which uses the visitor pattern.
+ * A container implementation which uses the visitor pattern. The traversal can be limited to a
+ * number of levels below the container.
  */
 public final class VisitableContainerNode extends AbstractNode implements ContainerNode, VisitableNode {
 	@SuppressWarnings("synthetic-access")
@@ -221,6 +222,11 @@
 	}
 	
 	private static final Iterator<Node> EMPTY_ITERATOR = Collections.<Node>emptyList().iterator();
+
+	/**
+	 * Depth value passed to {@link #accept(NodeVisitor, int)} to visit the whole subtree.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	private List<Node> children;
 
 	/**
@@ -248,13 +254,30 @@
 
 	@Override
 	public void accept(NodeVisitor visitor) {
+		accept(visitor, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Visits this container and its descendants down to the given depth. A depth of 0 visits only
+	 * this container, 1 also visits its direct children, and so on. A negative depth, such as
+	 * {@link #UNLIMITED_DEPTH}, visits the whole subtree.
+	 *
+	 * @param visitor the visitor to apply
+	 * @param maxDepth how many levels below this container to visit, or a negative value for no limit
+	 */
+	public void accept(NodeVisitor visitor, int maxDepth) {
 		visitor.visit(this);
-		if (hasChildren()) {
-			for (Node child : getChildren()) {
+		if (maxDepth == 0 || !hasChildren()) {
+			return;
+		}
+		// A negative depth is passed on unchanged so it never reaches 0.
+		int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+		for (Node child : getChildren()) {
+			if (child instanceof VisitableContainerNode) {
+				((VisitableContainerNode)child).accept(visitor, childDepth);
+			} else if (child instanceof VisitableNode) {
 				// Children that are not VisitableNode are skipped silently.
-				if (child instanceof VisitableNode) {
-					((VisitableNode)child).accept(visitor);
-				}
+				((VisitableNode)child).accept(visitor);
 			}
 		}
 	}
